Style definitions hand out formatting that does not belong to their kind. A character style that carries a stray next or pPr child still reports a following style and paragraph formatting, and a paragraph style with leftover tblPr, tcPr or tblStylePr children still reports table formatting. WordprocessingML ties these children to particular style types, so anything displaying the style shows settings that have no effect. Such children should be treated as absent when the style's type has no use for them. A style without a type counts as a paragraph style. Well-formed styles must read as they do now.

Each of the getters concerned looks only for a child with the right tag. getNext asks getChildNode for "next" and wraps whatever comes back. getParagraphProperties, getTableProperties and getTableCellProperties do the same with their own tags, and getTableStylePrs wraps every tblStylePr child. None of them asks what kind of style it is reading.

In WordprocessingML the type attribute of a style decides which children mean anything. The next element is valid only on paragraph styles and is to be ignored elsewhere. Table, cell and conditional table formatting describe a table, so they belong to table styles. A character style formats runs, so paragraph formatting has nothing to act on there. The binding presents all of these as live settings, and that is the fault.

Take a style whose type is "character" with a next child whose value is "Normal" and a pPr child. Today getNext returns a StringValue2 over that next element and getParagraphProperties returns a ParagraphPropertiesWithChange. With the type taken into account, both return null. If the type is "paragraph", the same two children give the same two wrappers as today.

For the array getter, take a style of type "paragraph" with one tblStylePr child. Today the result has one entry, and it should have none. With type "table" the single entry stays, and several entries keep the order getChildNodes gives them. The empty result has to be an empty array and not null, because the method's comment already promises that and a caller may loop over the result without checking.

ParagraphStyleView calls getNext, getTableProperties, getTableCellProperties and getTableStylePrs on its source, so it receives the stray values directly. I could filter there, but then every other reader of a style would need the same rule. The binding already holds the element with both the type and the children, so the rule fits best here. Null and the empty array are already the answers for a missing child, so callers should need no new handling, though how that view treats null still has to be checked.

The check itself can be one small private method that compares the type attribute's text with a wanted type. I prefer the raw text to going through the StyleType2 enum value: the comparison then rests on the words the format itself defines, "paragraph", "character" and "table", and I do not have to rely on how the enum names its constants or on what it does with an unknown word. It also keeps the null that stands for a missing type out of the comparison.

The missing attribute needs a decision. The format treats a style without a type as a paragraph style, so the method should match "paragraph" in that case and nothing else. An untyped style therefore keeps its next and pPr, while an untyped style with a tblPr child now gives null where it gives a wrapper today. That last part is a visible difference, but the opposite choice would contradict the default and leave the same stray table formatting in place.

Paragraph formatting needs a looser condition than the others. Paragraph styles obviously use it, table styles can carry it for the text in their cells, and numbering styles use it to point at their numbering. So I exclude only "character" instead of listing the allowed types. An unrecognised type word also keeps its pPr, while next and the table children are withheld from it, since those each have exactly one type that may use them.

The comments have to follow. The one at the head says a getter returns null when the attribute or child is missing, and that becomes incomplete, so it should mention the style type too. The comment on getTableStylePrs speaks of one entry for each tblStylePr child, which will hold only for table styles. The getters that gain a condition deserve a short comment of their own, because a reader who sees the child in the XML and gets null back will want to know why. Signatures stay as they are, and the XML is only read, so a stray child remains in the document untouched.

A test should build one style element per type, "paragraph", "character", "table" and "numbering", plus one with no type, each carrying all five children. It should pin that next comes back only for "paragraph" and the untyped style, that pPr comes back for all but "character", and that tblPr, tcPr and the tblStylePr entries come back only for "table". It should also assert a zero-length array, not null, for the other types, and two tblStylePr children in document order for a table style.

@@ -3,7 +3,9 @@
  * which binding type belongs to each child of a style. Each getter reads the shared node when it
  * is called. Attribute getters wrap or convert the attribute they find, and child getters wrap the
  * first matching child through getChildNode. When the attribute or child is missing, the getter
- * returns null.
+ * returns null. Some children only have a meaning for certain style types: next belongs to
+ * paragraph styles, the table children belong to table styles, and pPr has no place in a character
+ * style. Where the type of the style has no use for a child, its getter treats it as missing.
  */
 package unnamed;
 
@@ -54,7 +56,25 @@
     return (n!=null) ? new StringValue2(n) : null;
   }
 
+  /**
+   * Tells whether this style has the given type, compared with the raw text of the type attribute.
+   * WordprocessingML reads a style without that attribute as a paragraph style, so a missing
+   * attribute matches "paragraph" and nothing else.
+   */
+  private boolean isOfType(String type) {
+    Attribute a = this.node.attribute("type");
+    String actual = (a!=null) ? a.getValue() : "paragraph";
+    return type.equals(actual);
+  }
+
+  /**
+   * Paragraph, table and numbering styles can all carry paragraph properties. A character style
+   * only formats runs, so a pPr child found there is ignored and the result is null.
+   */
   final public ParagraphPropertiesWithChange getParagraphProperties() {
+    if (isOfType("character")) {
+      return null;
+    }
     Element n = getChildNode("pPr");
     return (n!=null) ? new ParagraphPropertiesWithChange(n) : null;
   }
@@ -80,7 +100,14 @@
     return (a==null) ? null : (StyleType2.StyleTypeValue)new StyleType2(a).getEnumValue();
   }
 
+  /**
+   * The style for the following paragraph. Only a paragraph style can name one, so a next child in
+   * a style of any other type is ignored and the result is null.
+   */
   final public StringValue2 getNext() {
+    if (!isOfType("paragraph")) {
+      return null;
+    }
     Element n = getChildNode("next");
     return (n!=null) ? new StringValue2(n) : null;
   }
@@ -90,23 +117,35 @@
     return (n!=null) ? new StringValue2(n) : null;
   }
 
+  /**
+   * Returns null for every style that is not a table style, even if it has a tblPr child.
+   */
   final public TableProperties3 getTableProperties() {
+    if (!isOfType("table")) {
+      return null;
+    }
     Element n = getChildNode("tblPr");
     return (n!=null) ? new TableProperties3(n) : null;
   }
 
+  /**
+   * Returns null for every style that is not a table style, even if it has a tcPr child.
+   */
   final public TableCellProperties getTableCellProperties() {
+    if (!isOfType("table")) {
+      return null;
+    }
     Element n = getChildNode("tcPr");
     return (n!=null) ? new TableCellProperties(n) : null;
   }
 
   /**
-   * Builds one TableStylePr for each tblStylePr child, in the order getChildNodes returns them.
-   * The result array has exactly as many entries as that child array, so a style with no such
-   * children gives an empty array, not null.
+   * Builds one TableStylePr for each tblStylePr child of a table style, in the order getChildNodes
+   * returns them. The result array has exactly as many entries as that child array. A table style
+   * with no such children and a style of any other type both give an empty array, not null.
    */
   final public TableStylePr[] getTableStylePrs() {
-    Element[] prim = getChildNodes("tblStylePr");
+    Element[] prim = isOfType("table") ? getChildNodes("tblStylePr") : new Element[0];
     TableStylePr[] der = new TableStylePr[prim.length];
     for (int i=0; i<prim.length; ++i) {
       der[i] = new TableStylePr(prim[i]);
